Tearing down the vivo reward loader while it is still loading on the pool thread is not safe. If the teardown lands just after the ad object is built, the same ad is destroyed twice. If it lands between the destroyed check and the load call, an ad that was already destroyed is loaded anyway. Each ad should be either loaded or destroyed exactly once, whatever the timing.

Right now `load` builds the `UnifiedVivoRewardVideoAd` and stores it straight into the `rewardAd` field, then attaches the media listener. Only after that does it take the lock on the loader and check `isDestroyed`. `onDestroy` takes the same lock, sets the flag and destroys whatever `rewardAd` holds. The lock covers the flag, but the field is published before the lock is taken. `loadAd()` is also called after the lock is released. That leaves two windows.

In the first window, `onDestroy` runs after the field assignment but before the synchronized block in `load`. It finds `rewardAd` non-null and destroys it. Then `load` enters the block, sees `isDestroyed` true and calls `rewardAd.destroy()` on the same object again. Destroy runs twice on one ad.

In the second window, `onDestroy` runs after `load` leaves the block with the flag still false but before `rewardAd.loadAd()`. The ad gets destroyed, and then `load` starts a load on it. That load may fire `onAdReady` or `onAdFailed` into a loader that has already been torn down.

The fix is to publish the ad and start its load under the same lock that `onDestroy` uses. `load` builds the ad into a local variable and attaches the media listener to that local. Inside the synchronized block it either destroys the local and returns, or assigns it to `rewardAd` and calls `loadAd()` before releasing the lock. With this, `onDestroy` either finds the field still null, and `load` then destroys the ad once, or it waits for `loadAd()` to return and destroys the published ad once.

I considered a second flag re-checked before `loadAd()`. That would still leave a gap between the check and the call, so holding the lock across `loadAd()` is simpler. `loadAd` only kicks off an asynchronous request, so holding the lock for it is cheap.

`onAdReady` still reads the field for `getPrice()`, because the anonymous listener cannot refer to the local it is being passed into. This is safe because the field is assigned before `loadAd()`, and the ready callback can only follow a load. The comment in `onDestroy` about `load` destroying the ad "once created" also needs rewording, since the point is now publication, not creation.

Two orderings should be pinned down with a fake ad counting its calls. First, destroy arrives between construction and the check. Today that gives two `destroy` calls and no load. After the change it gives one `destroy`, no load, and `rewardAd` stays null. Second, destroy arrives right after the check. Today that gives one `destroy` followed by a `loadAd` on the destroyed ad. After the change it gives `loadAd` and then one `destroy`, in that order. A `showAd` before any load still does nothing, as before.

@@ -47,7 +47,9 @@
                     // below.
                     String adnNetworkSlotId = config.getADNNetworkSlotId();
                     AdParams adParams = new AdParams.Builder(adnNetworkSlotId).build();
-                    rewardAd = new UnifiedVivoRewardVideoAd(context,adParams,new UnifiedVivoRewardVideoAdListener() {
+                    // Kept local until the destroyed check below, so onDestroy never sees an ad that
+                    // load may still destroy itself.
+                    UnifiedVivoRewardVideoAd ad = new UnifiedVivoRewardVideoAd(context,adParams,new UnifiedVivoRewardVideoAdListener() {
 
                     /**
                      *  成功加载 回调
@@ -126,7 +128,7 @@
 
                     // Video events come through a separate MediaListener; only errors and
                     // completion are forwarded, while start, play, pause and cached are ignored.
-                    rewardAd.setMediaListener(new MediaListener() {
+                    ad.setMediaListener(new MediaListener() {
                     @Override
                     public void onVideoStart() {
 
@@ -161,14 +163,17 @@
                 });
                     // onDestroy sets the flag under the same lock, so a destroy that happened
                     // before this check is seen here and the new ad is destroyed rather than
-                    // loaded.
+                    // loaded. The ad is published and loaded under the lock too, so a later
+                    // destroy waits for loadAd and destroys it exactly once. rewardAd is set
+                    // before loadAd, so onAdReady can read it.
                     synchronized (VivoCustomRewardLoader.this) {
                         if (isDestroyed) {
-                            rewardAd.destroy();
+                            ad.destroy();
                             return;
                         }
-                    }
-                    rewardAd.loadAd();
+                        rewardAd = ad;
+                        ad.loadAd();
+                    }
     } catch (Exception e) {
                     callLoadFail(-99,"vivo 激励广告加载失败 msg = " + e.getMessage());
                     Util_Loggers.LogE("vivo 激励广告加载异常 msg = " + e.getMessage());
@@ -198,7 +203,8 @@
 
     @Override
     public void onDestroy() {
-        // If load has not created the ad yet, load destroys it once created.
+        // If load has not published the ad yet, load sees the flag and destroys it itself, so
+        // each ad is destroyed exactly once.
         synchronized (this) {
             isDestroyed = true;
             if(rewardAd != null){
